The assembler cannot reserve a block of memory. The standard LC-3 `.blkw` directive, as in `.blkw 3`, is rejected as an invalid instruction. Programs that set aside buffers or arrays need it to place the code that follows at the right address.

Today every line inside an `.orig` section that does not start with `.fill ` or `.stringz ` is handled as an instruction. A line such as `.blkw 2` is split on whitespace, so the mnemonic becomes `.blkw`. `LC3Opcode.valueOf(".BLKW")` then throws, and the user gets "Invalid instruction on line N". There is no way to reserve space other than writing a run of `.fill 0` lines. That is tedious, and it is easy to get the count wrong.

I'll add a `.blkw ` branch next to the other data directives. Its argument goes through the same `parseValue` used by `.fill` and `.orig`, so `x`-prefixed hex, `#` decimal and bare decimal all work. A bad number turns into the same "Invalid value" error. All three directive branches share the `currentAddress++` at the end of the section branch. So I follow the pattern the `.stringz` branch already uses: clear and step through all but the last word inside the branch, clear the last word in place, and let the shared increment step past it. I clear the words explicitly instead of only moving the address. The memory array starts zeroed, but a reserved block should not keep data that an earlier `.orig` section wrote at the same addresses. The header comment lists what advances the address, so it gains `.blkw`.

A count below 1 makes no sense. With the shared increment it would still use up one address. So zero and negative counts raise a new "Invalid block size" parse error carrying the line number. Because `parseValue` returns a short, counts above 32767 already fail as "Invalid value".

Take `.orig x3000`, `.blkw 2`, `ADD R0, R0, R0`, `.end`. Today this throws "Invalid instruction on line 2". With the new branch, addresses 12288 and 12289 are zeroed and the ADD is keyed by 12290. Tests should pin that address and cover `.blkw x10` hex input. They should also check that `.blkw 0` gives "Invalid block size on line 2" and `.blkw abc` gives "Invalid value on line 2".

@@ -2,7 +2,7 @@
  * Assembles LC-3 assembly text in one pass into a simulator object. Data directives write words
  * into a 64K-word memory array. Each instruction is parsed into an opcode plus typed arguments and
  * kept in a map keyed by its address. assemble walks the source line by line and tracks the
- * current address, which is -1 outside an .orig ... .end section; each .fill, .stringz or
+ * current address, which is -1 outside an .orig ... .end section; each .fill, .stringz, .blkw or
  * instruction line advances it. Operand counts and kinds are checked against each opcode's
  * argument type list, and any problem raises LC3ParseException with the source line number.
  */
@@ -115,6 +115,22 @@
 						throw new LC3ParseException("Invalid value",
 								currentLine, exc);
 					}
+				} else if (line.startsWith(".blkw ")) {
+					int count;
+					try {
+						count = parseValue(line.substring(".blkw ".length()).trim());
+					} catch (NumberFormatException exc) {
+						throw new LC3ParseException("Invalid value", currentLine, exc);
+					}
+					if (count < 1) {
+						throw new LC3ParseException("Invalid block size", currentLine);
+					}
+					// Each reserved word is cleared, so .blkw 2 zeroes two addresses; the
+					// increment after this branch steps past the last one.
+					for (int i = 0; i < count - 1; i++) {
+						lc3Sim.setValue(currentAddress++, (short) 0);
+					}
+					lc3Sim.setValue(currentAddress, (short) 0);
 				} else if (line.startsWith(".stringz ")) {
 					String string = trimmed.substring(".stringz ".length()).trim();
 					if (string.charAt(0) != '"' ||
